The keymap manager reads the punctuation map from XML every time it is built, but nothing can ever read those entries back: there is no way to ask whether a key code has punctuation text or what that text is. The keyboard therefore pays for parsing a map it cannot use. Callers need to look up a key's punctuation text and get it as output codes in the same shape as a keymap lookup. Codes outside the map should pass through unchanged, and the lookup should not depend on which keymap is active.

Today the constructor builds the keymap tables and then calls loadPunctuation, which walks the punc_map XML. Every Punch tag with a nonzero Code and a non-null Word goes into punctuationMap, keyed by the code. After that, nothing in the class touches punctuationMap. The public surface is setKeymap, mapKey, mapKeyWithLevel and consumeKeys, and all of them consult only activeKeymap. The field is private, so no other class can reach it either. The map is loaded, held for the life of the manager, and never read.

The need follows directly. The XML describes keys whose output is a piece of text rather than the key code itself, and the keyboard service has no way to apply it. I know the service holds a KeymapManager and routes key codes through mapKey and mapKeyWithLevel, getting int arrays back. So the natural shape for punctuation output is also an int array of output codes, which the caller can feed through the same path it already uses for keymap results.

I want three levels of access. The first is a yes/no question: is this code in the map? The second returns the raw text, for a caller that wants to commit a string. The third returns the text as output codes, mirroring mapKey. On top of these I add one combined lookup: punctuation first, otherwise whatever mapKey would give. That lets the service replace a mapKey call in one step without writing the precedence logic itself.

For the code form, converting the String on every key press would work. But the map is fixed once loadPunctuation finishes, so I split each text into code points once, at load time. The result goes into a second map, punctuationCodes, keyed the same way. I fill it on the line right after the one in the loop that fills punctuationMap, so both maps see exactly the same entries.

The rules in the loadPunctuation comment then hold for both maps: a zero or missing Code is skipped, a missing Word is skipped, a repeated code keeps the last Word, and an exception stops parsing with the entries read so far. I extend that comment to say so, and I create punctuationCodes right next to punctuationMap, before the try block. That way neither map can be null after construction, even if the parser throws on its first event.

Splitting by code points rather than by chars matters. A Word holding a character outside the Basic Multilingual Plane is two chars but one character. Handing the caller two surrogate halves as separate output codes would likely produce garbage when each is committed on its own. A small private static helper walks the string with codePointAt and Character.charCount and fills an array sized by codePointCount. These are all standard library calls, so no new import is needed.

The cached arrays are shared state, and an int array is mutable. If mapPunctuation returned the stored array, a caller that rewrites its result in place would corrupt the entry for every later press. So the lookup returns a clone. The pass-through case builds a fresh one-element array, just as mapKey does with its own temp array.

For a code with no entry, mapPunctuation returns the code alone. That matches mapKey without an active keymap: 97 with no punctuation entry gives {97}. Callers can then treat both methods the same way and never handle null. getPunctuation, by contrast, returns null for a missing code, because a String API has no neutral pass-through value. isPunctuation exists so a caller can tell an absent entry apart from one whose text happens to equal the key's own character.

Take an entry such as Code 300 with Word "...". Today there is no way to get anything for code 300 from the manager except through mapKey, which ignores the map. Without a keymap, mapKey(300, 0) gives {300}. After the change, mapPunctuation(300) gives {46, 46, 46}, getPunctuation(300) gives "...", and isPunctuation(300) is true. For a code that is absent, such as 97, the three calls give {97}, null and false.

An entry whose Word is an empty string is still stored, because the loader only rejects null. I keep that behaviour rather than quietly changing what the XML may express. Its code form is an empty array, so such a key produces no output, and mapKeyOrPunctuation respects that instead of falling back to mapKey. I describe this in the helper's comment so nobody mistakes the empty result for a bug.

The combined lookup needs a precedence decision. The other order, keymap first, is hard to define: a keymap returns an array for every code, often the code itself. There would be no reliable signal that the keymap had nothing for the key, so punctuation could never win. Putting punctuation first is clear and cheap. The map is small and hand-written for exactly the keys whose output it should replace.

None of this touches the active keymap. The punctuation map is loaded once in the constructor and is independent of setKeymap. Selecting id 0, an unregistered id, or any table leaves the punctuation lookups unchanged. I say this in the class header so nobody expects punctuation to switch with the keyboard.

The existing methods keep their behaviour exactly. mapKey, mapKeyWithLevel, consumeKeys and setKeymap are not altered, so every current call in the service compiles and returns what it returns today. I only add a sentence to the mapKey comment saying it does not consult punctuation and pointing to the combined lookup, since a reader could otherwise assume the loaded map takes part there. No resource format changes: the same Punch, Code and Word attributes are read the same way.

A test should pin down several things. A multi-character Word comes back as one code per character in order. A supplementary character comes back as a single code point. Mutating a returned array does not change the next result. A missing code passes through as a one-element array from mapPunctuation and as null from getPunctuation. mapKeyOrPunctuation prefers the punctuation entry even when a keymap is active, and falls back to mapKey's result when there is no entry. Finally, when a code appears twice in the XML, both the text and the codes reflect the later Word.

@@ -4,7 +4,8 @@
  * registers each under the string resource ids of the keyboards that use it. setKeymap selects the
  * active table and loads its dead keys; mapKey, mapKeyWithLevel and consumeKeys then consult it.
  * Before setKeymap, for id 0 or for an unregistered id, the codes pass through unchanged and
- * nothing is consumed.
+ * nothing is consumed. The punctuation map does not depend on the active keymap: isPunctuation,
+ * getPunctuation and mapPunctuation consult it whatever setKeymap last chose.
  */
 package com.teldenix;
 
@@ -23,8 +24,16 @@
      */
     private HashMap<Integer, KeymapTable> keymaps = null;
 
-    // punctuation text keyed by key code
+    /**
+     * Punctuation text keyed by key code, as read from the Word attribute.
+     */
     private HashMap<Integer, String> punctuationMap = null;
+
+    /**
+     * The same entries as punctuationMap, with each text split into its code points once at load
+     * time so that lookups need not split it on every key press. Never handed out directly.
+     */
+    private HashMap<Integer, int[]> punctuationCodes = null;
 
     /**
      * Zero means no keymap is active.
@@ -62,11 +71,13 @@
     /**
      * Each Punch tag, matched in any case, with a nonzero Code and a Word adds an entry; a missing
      * Code reads as 0 and is skipped, and a repeated code keeps the last Word. Any exception stops
-     * parsing and keeps the entries read so far.
+     * parsing and keeps the entries read so far. Each entry goes into both punctuationMap and
+     * punctuationCodes, so the two always hold the same key codes.
      */
     private void loadPunctuation() {
         XmlResourceParser pm = context.getResources().getXml(R.xml.punc_map);
         punctuationMap = new HashMap<Integer, String>();
+        punctuationCodes = new HashMap<Integer, int[]>();
 
         try {
             int event = pm.getEventType();
@@ -81,6 +92,7 @@
                     if (code != 0 && outStr != null) {
                         Integer keyCode = new Integer(code);
                         punctuationMap.put(keyCode, outStr);
+                        punctuationCodes.put(keyCode, toCodePoints(outStr));
                     }
                 }
                 pm.next();
@@ -89,6 +101,22 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Splits text into its Unicode code points, so a surrogate pair gives one code rather than
+     * two. An empty text gives an empty array, meaning the key produces no output.
+     */
+    private static int[] toCodePoints(String text) {
+        int count = text.codePointCount(0, text.length());
+        int[] points = new int[count];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            int point = text.codePointAt(offset);
+            points[i] = point;
+            offset += Character.charCount(point);
+        }
+        return points;
     }
 
     /**
@@ -111,7 +139,8 @@
     }
 
     /**
-     * Without an active keymap the code comes back alone, e.g. 97 gives {97}.
+     * Without an active keymap the code comes back alone, e.g. 97 gives {97}. The punctuation map
+     * is not consulted here; mapKeyOrPunctuation checks it first.
      */
     public int[] mapKey(int primaryCode, int keyboardState) {
         // translate the key value to a temp array
@@ -149,4 +178,42 @@
         }
         return consume;
     }
+
+    /**
+     * True when the punctuation map holds text for the key code, whatever keymap is active.
+     */
+    public boolean isPunctuation(int keyCode) {
+        return punctuationMap.containsKey(keyCode);
+    }
+
+    /**
+     * The punctuation text for the key code, or null when the map holds none.
+     */
+    public String getPunctuation(int keyCode) {
+        return punctuationMap.get(keyCode);
+    }
+
+    /**
+     * The punctuation text for the key code as code points, e.g. a Word of "..." gives
+     * {46, 46, 46}. Without an entry the code comes back alone, as in mapKey. The array is a
+     * fresh copy each time, so callers may change it freely.
+     */
+    public int[] mapPunctuation(int primaryCode) {
+        int[] codes = punctuationCodes.get(primaryCode);
+        if (codes == null) {
+            return new int[] {primaryCode};
+        }
+        return codes.clone();
+    }
+
+    /**
+     * Punctuation takes precedence: a key code in the punctuation map gives its text's code points
+     * even while a keymap is active. Any other code gives what mapKey gives.
+     */
+    public int[] mapKeyOrPunctuation(int primaryCode, int keyboardState) {
+        if (isPunctuation(primaryCode)) {
+            return mapPunctuation(primaryCode);
+        }
+        return mapKey(primaryCode, keyboardState);
+    }
 }
